The reading-history tests never read the same book twice. Nothing checks what happens when a book is opened again after another one: it should move back to the top of the history, and it should not appear in a second row. A regression in either would go unnoticed. A case is wanted that pins both down, and the file's header comment should describe it.

The first test reads b1001 and then b1003 through the Recommend list and the detail screen's read button. It then opens the history and checks that the ids shown are b1003 and then b1001. That proves the newest read comes first, but each book is read only once. The second test inserts fourteen distinct BookReadHistory rows straight into the DAO, so no book repeats there either. The path where a book already in the history is read again goes untested. In real use it is the common case: people come back to the book they were reading.

The behaviour I want pinned is this. After b1001, b1003 and b1001 again, the list shows b1001 first and b1003 second, with no third row. The adapter's item count is the natural check for "no second row". In the first test two books give exactly two items, with no ad row, because the configured ad position is after the third shown book. So with two distinct books the count should again be 2. If the screen appended a fresh row per read, the shown ids would be b1001, b1003, b1001 and the count would be 4, with an ad row after the third book. If the read time were not refreshed, the order would stay b1003, b1001.

I am writing this as a separate test rather than adding a third read to the first test. The first test's later steps click child 1 expecting b1001, which is the older book there. They also count two soft-deleted database rows. Changing its reading order would shift what those assertions mean. A new method can reuse the existing helpers unchanged. AppHarness.launch and the six-second advance wait out the splash, read(main, id) taps the book and then the read button, openHistory follows the history button, and shownBookIds collects the BookInfoBean ids of attached rows. The per-test setUp already gives a fresh process, so earlier reads do not leak in.

I deliberately check only what the screen shows and not the number of stored rows. Whether the app updates one row per book or stores every read and groups them for display is a storage detail. It probably keeps one row, but the user-facing promise is the list, and that is what the test should hold. The one-second advance inside read() keeps the three read times distinct, so the ordering check does not rest on equal timestamps.

The class header comment currently says the screen is tested "in two ways" and describes only the first and second tests. Leaving it that way would make it false. I will change it to three ways and add a sentence for the new test. I will place the new method after the ad-row test so the header's "first" and "second" still refer to the same methods.

@@ -1,11 +1,12 @@
 /*
- * Tests the reading-history screen in two ways. The first test reads two books through the
+ * Tests the reading-history screen in three ways. The first test reads two books through the
  * Recommend list and their detail screens, then opens the history from the main screen. It checks
  * the row order, the intent a row starts, the clear dialog with cancel and confirm, and the soft
  * delete stored in the database. The second test inserts history rows straight into the DAO, opens
- * the screen on its own and reads the adapter's view types to see where ad rows fall. Each test
- * gets a fresh process, the minors auto-show turned off and an earlier agreement, so launches go
- * through the splash.
+ * the screen on its own and reads the adapter's view types to see where ad rows fall. The third
+ * test reads a book again after another one and checks that it moves back to the top without a
+ * second row. Each test gets a fresh process, the minors auto-show turned off and an earlier
+ * agreement, so launches go through the splash.
  */
 package com.smart.app.jijia.novel.ui.activity;
 
@@ -161,6 +162,24 @@
         assertEquals("bbbAbbbbbbbbbbA", rows.toString());
     }
 
+    @Test
+    public void readingABookAgainMovesItToTheTopWithoutASecondRow() {
+        ActivityController<Activity> main = AppHarness.launch();
+        // Waits out the splash so the Recommend list is laid out before read() searches it.
+        AppHarness.advance(Duration.ofSeconds(6));
+        read(main.get(), "b1001");
+        read(main.get(), "b1003");
+        // Reading b1001 again makes its read the newest one, so it must come back to the top.
+        read(main.get(), "b1001");
+
+        Activity history = openHistory(main.get());
+        RecyclerView rv = history.findViewById(R.id.rv);
+        assertEquals("re-read book first", Arrays.asList("b1001", "b1003"), shownBookIds(rv));
+        // Two distinct books give two rows and, as in the first test, no ad row: the second read
+        // of b1001 moves its row instead of adding another.
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     /** Taps the book in the Recommend list, then "read" on its detail page. */
     private static void read(Activity main, String bookId) {
         // The click on the book's row starts its detail screen, and follow(main) yields that
